The test device honours only one launch flag, and only partly. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, it finishes the older instances of that class but leaves every activity above them in place. SINGLE_TOP, CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY, and the manifest's launch modes, are ignored. An existing instance is never handed a new intent. As a result, the stack the tests walk with Back, and the screens they record, can differ from what Android would show.

The device should follow these flags and launch modes the way Android's task does. That means clearing, reusing and reordering activities, and delivering onNewIntent where the system would.

Today open() does almost the same thing for every intent that names one of the app's activities. It pauses the activity on top unless that activity is already finishing. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it finishes every instance in the stack whose class matches. It then builds and sets up a new instance, records its simple name in screens, and stops every non-finishing activity below it. That is the only flag it reads. Launch modes from the manifest are never consulted, and an existing instance never receives onNewIntent(), because open() always builds a new controller.

The CLEAR_TOP handling is only half right. Take a stack of Act_Main, Act_Index and Act_Pages, where Act_Pages starts Act_Index with CLEAR_TOP.

Under the present lines, Act_Pages is paused and the Act_Index at position 1 is finished. A new Act_Index is pushed, giving four entries. The stop loop then stops Act_Main and Act_Pages and skips the finishing Act_Index. The finishing instance is probably removed on the next pass of the device. That leaves Act_Main, Act_Pages and the new Act_Index, so Back from Act_Index lands on Act_Pages. On a phone, CLEAR_TOP finishes everything above the found instance, so Back would land on Act_Main.

If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, Android keeps the old Act_Index and hands it the intent. The present lines recreate it instead, so any state the app keeps in that instance is lost in the test but not on the device.

The other common cases fail in similar ways:
- NEW_TASK with CLEAR_TASK, as apps use to go home after a reset, leaves the whole old stack underneath.
- A singleTop or singleTask activity that is started again gets a second copy.
- REORDER_TO_FRONT duplicates the activity instead of moving it.
- A no-history activity stays in the stack and reappears on Back.

Since the device exists to reproduce the system's activity handling under Robolectric, these gaps belong in open() itself.

I want open() to first work out the facts and then take one of a few clear paths. The facts are the intent's flags and the manifest's launch mode, which I read from the package manager's ActivityInfo for the component. If the package manager does not know the component, I treat it as standard.

From those I derive:
- singleTask, true for singleTask and singleInstance modes.
- "keep", meaning an instance takes the intent in onNewIntent() rather than giving way. It is true for singleTop, singleTask, singleInstance or FLAG_ACTIVITY_SINGLE_TOP.
- clearTask, true only when both NEW_TASK and CLEAR_TASK are set.
- found, the highest instance of the class that is not already finishing. A finishing one is on its way out and should not be reused or counted.
- clearTop, true when found exists and either the flag is set or the mode is singleTask.
- reorder, true only when REORDER_TO_FRONT is set and clearTop is not, since Android ignores reordering when CLEAR_TOP is present.

The paths follow from those values. If the found instance is already on top and is kept, or the intent reorders it, the intent goes straight to it and nothing else moves. With clearTask, every activity is taken down and the new one starts on an empty stack. With clearTop, everything above the found instance is taken down; the instance then takes the intent if kept, or is taken down too and replaced. With reorder, the instance is lifted out of its place and put on top. Otherwise the top is paused and a new instance is pushed, as today.

For the example above, CLEAR_TOP alone gives Act_Main and a new Act_Index. CLEAR_TOP with SINGLE_TOP gives Act_Main and the original Act_Index, which is restarted, handed the intent and resumed.

Taking an activity down in these paths has to happen immediately rather than being left to the later pass over finishing activities. If I only called finish(), the found instance would still sit under stale entries when I hand it the intent or push above it. So I add a helper that removes the controller at an index, finishes the activity if it is not already finishing, and runs pause, stop and destroy unless it is already destroyed. That is the same teardown the device already uses for a finished activity. One consequence is deliberate: an activity cleared this way hands no result back. The device only passes on results when an activity finishes itself and reveals the one below, and clearing is the system's doing, not the activity's. A test that needs a cancelled result can still finish the activity itself.

Delivering an intent depends on the instance's state.
- If it was resumed on top, ActivityController.newIntent() is enough, because Robolectric pauses and resumes around onNewIntent() itself.
- If it was stopped, because it was found below or lifted by reorder, Android restarts it, gives it the intent and then resumes it. I follow that order with restart(), newIntent() and resume(), all calls the controller already offers.

Either way, I record the class's simple name in screens, since that activity comes to the front just as a new one would. Tests that check screens with contains() keep working, and the list now shows a reused activity arriving instead of hiding it.

I considered keeping the CLEAR_TOP loop and adding flags one by one beside it. The flags interact, though. CLEAR_TOP with SINGLE_TOP differs from CLEAR_TOP alone, REORDER_TO_FRONT yields to CLEAR_TOP, and singleTask implies clearing. Computing the facts once and branching on them is easier to check against Android's rules than patches that each pause and stop on their own.

The pause of the old top and the stopping of those below are each needed on more than one path, so I give each a small method. The stop loop keeps its present body of stopping every non-finishing activity below the top. The pause keeps its present rule of leaving a finishing top alone.

The pause is also the natural place for no-history. When another activity comes over one started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, the system finishes it. Finishing it right after the pause lets the existing cleanup of finishing activities probably take it out, without the stop loop stopping it first. I check the flags through the activity's own intent, allowing for that intent being null, and through its ActivityInfo.

Some edge cases need care:
- A singleTop activity started again while it sits below the top gets a new instance, because singleTop only matters at the top. The found-on-top test captures exactly that.
- A CLEAR_TOP intent whose class is not in the stack falls through to an ordinary push.
- In the clearTop path with keep, the found instance cannot have been on top, because the first branch would have taken that case. So it is correct to treat it as stopped when handing it the intent.
- In the clear paths the old top is not paused first, because the teardown helper pauses it. On the push paths nothing is torn down, so the explicit pause is still what pauses it.

Tests should pin down these cases:
- CLEAR_TOP leaves nothing above the new instance, and Back then reaches the activity below.
- CLEAR_TOP with SINGLE_TOP keeps the same Activity object and calls its onNewIntent.
- NEW_TASK with CLEAR_TASK leaves a stack of size one.
- REORDER_TO_FRONT moves the same object to the top without growing the stack.
- A no-history activity is gone from the stack once another starts over it.

The class comment lists what the device follows, so it also needs to say that the intent's flags and the manifest's launch modes now decide whether an instance is made, reused or cleared away.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IInterface;
@@ -58,7 +59,9 @@
 /**
  * Plays the part of the device under Robolectric: starts the launcher activity, follows every
  * activity the app starts as the system would (the one on top resumed, the ones below stopped,
- * results handed back), grants the permissions the app asks for as a user accepting them, and
+ * results handed back, the intent's flags and the manifest's launch modes deciding whether an
+ * instance is made, reused or cleared away), grants the permissions the app asks for as a user
+ * accepting them, and
  * hands each dialog that shows to a choice (by default its positive button), until the app rests.
  */
 public class Device {
@@ -275,22 +278,117 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			if (!below.get().isFinishing()) below.pause();
-		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--)
-				if (stack.get(i).get().getClass() == cls) stack.get(i).get().finish();
+		int flags = intent.getFlags();
+		ActivityInfo info = info(cn);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// A kept instance takes the intent in onNewIntent() instead of giving way to a new one.
+		boolean keep = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int found = clearTask ? -1 : indexOf(cls);
+		boolean clearTop = found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask);
+		// As Android does, CLEAR_TOP wins over REORDER_TO_FRONT.
+		boolean reorder = found >= 0 && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		if (found >= 0 && found == stack.size() - 1 && (keep || reorder)) {
+			// Already in front: the instance on top takes the intent, paused and resumed around it.
+			deliver(found, intent, true);
+			return;
+		}
+		if (clearTask) {
+			// The task is emptied: every activity in it goes before the new one starts.
+			while (!stack.isEmpty()) discard(stack.size() - 1);
+		} else if (clearTop) {
+			// Every activity above the instance goes, and the instance too unless it is kept.
+			while (stack.size() > found + 1) discard(stack.size() - 1);
+			if (keep) {
+				deliver(found, intent, false);
+				return;
+			}
+			discard(found);
+		} else if (reorder) {
+			// The instance moves from where it is to the front, above the others.
+			ActivityController<? extends Activity> moved = stack.remove(found);
+			pauseTop();
+			stack.add(moved);
+			deliver(stack.size() - 1, intent, false);
+			stopBelow();
+			return;
+		} else {
+			pauseTop();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		c.setup();
 		screens.add(cls.getSimpleName());
+		stopBelow();
+	}
+
+	/** What the manifest declares for the activity, or null when the package manager does not know it. */
+	private ActivityInfo info(ComponentName cn) {
+		try {
+			return app().getPackageManager().getActivityInfo(cn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The position of the highest instance of the class that is not finishing, or -1. */
+	private int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** Pauses the activity on top as another comes over it; one kept out of the history is finished there. */
+	private void pauseTop() {
+		if (stack.isEmpty()) return;
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		if (below.get().isFinishing()) return;
+		below.pause();
+		if (noHistory(below.get())) below.get().finish();
+	}
+
+	/** Started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest. */
+	private boolean noHistory(Activity activity) {
+		Intent started = activity.getIntent();
+		if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+		ActivityInfo info = info(new ComponentName(app(), activity.getClass()));
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** Stops the activities below the one on top, as it covers them. */
+	private void stopBelow() {
 		for (int i = 0; i < stack.size() - 1; i++) {
 			Activity a = stack.get(i).get();
 			if (!a.isFinishing()) stack.get(i).stop();
 		}
+	}
+
+	/**
+	 * Hands the intent to the instance at i, which is then on top: one that was stopped is started
+	 * again and given the intent before it resumes, as Android does.
+	 */
+	private void deliver(int i, Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (resumed) c.newIntent(intent);
+		else {
+			c.restart();
+			c.newIntent(intent);
+			c.resume();
+		}
+		screens.add(c.get().getClass().getSimpleName());
+	}
+
+	/** Clears the activity at i away at once, as the system does for a flag: it hands back no result. */
+	private void discard(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		Activity gone = c.get();
+		if (!gone.isFinishing()) gone.finish();
+		if (!gone.isDestroyed()) c.pause().stop().destroy();
 	}
 
 	private void finished(int i) {
